Variables can be built from other variables, but the parser never checks the text of a variable itself. A variable that refers to a name defined only further down, or never, is stored without any complaint. The problem surfaces only indirectly, if at all, where a source or file uses it. Report each such unresolved name as a warning at the variable, the same way unresolved names in paths are already reported.

During the SAX pass, startElement asks ParametersFileUtils.getNonResolvableVars which names in an attribute cannot be resolved from fVars. It does this for the path attribute of source and for the value attribute of file, keyPath and contentPath. For every such name it adds a WARNING built from the "ParametersFileParser.0" message at the locator position. Variable text is collected by characters() and, at the end tag, endElement puts the trimmed value into fVars without looking at what it contains. Because fVars only grows at end tags, a variable can only use variables defined before it. A reference to a later variable, a missing one, or its own name is accepted silently. Take a variable ROOT whose text refers to BASE, where BASE is defined after ROOT or not at all. Today ROOT is stored with the reference still inside it and no warning appears at ROOT. At best something shows up later at a source that uses ROOT, and whether that happens probably depends on how resolution treats nested references. With the new check, the same document gives one warning naming BASE, placed at ROOT's start tag.

The check belongs in endElement, just before the value is put into fVars. That is the first moment the whole text is known, and fVars then holds only variables that precede this one. Checking before the put also means a variable referring to its own name is reported, which is right because such a reference can never resolve.

For the position I do not want the end tag, since every other warning sits at a start tag. startElement already records a Position for every element through addPosition. It is keyed by element name plus the current fSourcePath and fSourceIdx, and a variable holds only text, so those values are unchanged at its end tag. findPosition("variable", fSourcePath, fSourceIdx) therefore returns the start tag of the variable being closed, with fLineOffset already applied. I do not need new fields for this, and a repeated parse() needs no extra reset. If no position was recorded, which happens when there was no locator, no warning is added. That matches startElement's current behaviour.

The warning-building loop in startElement is now needed in two places. I move it into one private helper that takes the unresolved names plus a line and column, and returns quietly for null. startElement calls it only when fDocumentLocator is set, as before. The message, severity, order and the lack of a duplicate check stay as they are, so the existing warnings are unchanged. The value stored in fVars is still the trimmed text.

Callers that read getParseErrors() after parse(), such as the models manager and the import wizard, will see the extra warnings. Nothing else they get changes. A test should pin down a few cases. A variable referring to one defined later yields exactly one warning at its own start line. A self-reference is reported. A reference to an earlier variable yields none. A document without variable references produces the same error list as today.

@@ -244,16 +244,9 @@
 		}
 
 		// One warning per unresolved name, added directly without the duplicate check.
-		if (notResolvedVars != null) {
-			for (int i = 0; i < notResolvedVars.length; ++i) {
-				if (fDocumentLocator != null) {
-					fParseErrors.add(new ParseError(ParseError.WARNING, NLS.bind(
-							GuardCoreMessages.getString("ParametersFileParser.0"), //$NON-NLS-1$
-							notResolvedVars[i]), fDocumentLocator.getLineNumber() - 1 + fLineOffset,
-							fDocumentLocator.getColumnNumber() - 1));
-				}
-			}
-		}
+		if (fDocumentLocator != null)
+			addUnresolvedVarsWarnings(notResolvedVars, fDocumentLocator.getLineNumber() - 1
+					+ fLineOffset, fDocumentLocator.getColumnNumber() - 1);
 
 		if (qName.equals("source")) {
 			String path = attributes.getValue("path"); //$NON-NLS-1$
@@ -306,8 +299,16 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 		if (qName.equals("variable")) { //$NON-NLS-1$
-			if (fVarName != null && fVarValue != null) fVars
-					.put(fVarName, fVarValue.trim());
+			if (fVarName != null && fVarValue != null) {
+				String value = fVarValue.trim();
+				// A value may itself use variables; only those defined by earlier variables
+				// resolve, so the rest are reported at this variable's start tag.
+				Position pos = findPosition("variable", fSourcePath, fSourceIdx); //$NON-NLS-1$
+				if (pos != null)
+					addUnresolvedVarsWarnings(ParametersFileUtils.getNonResolvableVars(fVars,
+							value), pos.line, pos.column);
+				fVars.put(fVarName, value);
+			}
 
 			// Cleared so the next variable starts empty and text after this end tag is not
 			// appended.
@@ -315,6 +316,20 @@
 			fVarValue = null;
 		}
 
+	}
+
+	/**
+	 * Adds one warning per unresolved variable name, all placed at the given position, without
+	 * the duplicate check.
+	 */
+	private void addUnresolvedVarsWarnings(String[] notResolvedVars, int line, int column) {
+		if (notResolvedVars == null) return;
+
+		for (int i = 0; i < notResolvedVars.length; ++i) {
+			fParseErrors.add(new ParseError(ParseError.WARNING, NLS.bind(
+					GuardCoreMessages.getString("ParametersFileParser.0"), //$NON-NLS-1$
+					notResolvedVars[i]), line, column));
+		}
 	}
 
 	/**
